The done sheet draws one detail card per comparison row in exactly the order the list arrives. In a long list the current user's own card, the one showing the selected label, can end up far down the scrolling column, and there is no way to ask for it to be shown first. Add an option to show the current user's card(s) at the top of the card section, with the other cards keeping their order. Existing callers must see no change. The header, the row count and the conflict list must stay as they are.

Today the card section at the bottom of the sheet takes the rows straight from `items`. It reads `size` once and walks the rows by position. Each element is cast to `ComparisonRow`, and `renderDetailCard` is called with the label, the value, either `selectedLabel` or the initials of `displayName`, the `isCurrentUser` flag and the result of `findPeriod`. Whatever order the list has is the order the cards have. The only special treatment the current user gets is on the card itself: its text and the `isCurrentUser` flag passed to `renderDetailCard`.

That is the gap. The sheet already knows which row belongs to the current user, because `row.isCurrentUser` picks between `selectedLabel` and the initials. It still gives that row no place of its own. In a list of many rows the user has to scroll past everyone else to find their own card. The view is vertically scrolled, so nothing stops this from being a long way down. A caller that wants the user's card first has only one choice today: reorder the list it passes in. That list also feeds the header count and `ConflictList`, so reordering it changes more than the cards.

So the option belongs here and should affect only the card loop. I want a boolean, `pinCurrentUser`, stored as a final field next to the others. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor, passing false. Every caller that builds the sheet today keeps getting the same cards in the same order. A caller that wants pinning uses the longer constructor. I am not changing the existing signature, because other code probably constructs this class with those ten arguments.

The ordering itself goes into a small private method, `cardOrder`. When pinning is off it returns `this.items` itself. No copy is made, so the loop reads exactly the same list object as before. When pinning is on, it walks `items` once and casts each element to `ComparisonRow`. Rows whose `isCurrentUser` is set go into one list and the rest into another. It then appends the second list to the first. This is a stable partition: the current user's rows keep their relative order, and so do the others. I prefer it to sorting with a comparator, because a sort would need a key that says nothing about the rows' existing order. A partition states the intent directly and keeps everything else where the list put it.

I also considered moving only the first current-user row and leaving any later ones in place. Nothing in these lines says there is only one such row, though. The card code handles `isCurrentUser` per row, so treating every flagged row the same way is the consistent choice. With rows X (current), Y, Z (current), pinning gives X, Z, Y. If no row is flagged, the pinned list is empty and the result matches the input order. If every row is flagged, the result is also the input order. Those two cases should behave as if the option were off, and a test should check that they do.

Here is a worked example. The list has A (not current), B (current) and C (not current). Under the present lines the cards are A, B, C, and B shows `selectedLabel` while A and C show initials. With the new lines and the old constructor, the cards are still A, B, C. With `pinCurrentUser` true they are B, A, C. B still shows `selectedLabel`, and A and C still show initials, because the per-row choice of text is untouched.

Everything that reads `items` outside the loop stays on `items`. The header line joining `index`, `name` and `total` is untouched. The count line formats `this.items.size()`, and pinning neither adds nor drops rows, so the count matches the cards either way. `ConflictList` still receives `this.items`. I am deliberately keeping its order as given, because it is a separate summary and the request is about the user's card, not the whole sheet. I will add a short comment next to that call so nobody later assumes the two orders match when pinning is on.

`findPeriod(i3, this.title, this.subtitle)` is evaluated per row from that row's own data and the same three values. Moving a row does not change what it computes for that row. Only where the card appears changes.

The loop structure stays as it is. `size` is still read once from `rows`, and the index still counts up through `rows`. Only the source of `rows` changes from `this.items` to `cardOrder()`. The existing comment says rows are visited in list order and that a non-`ComparisonRow` element makes the cast throw. Both statements need adjusting, and I will rewrite that comment to describe `cardOrder` and the two cases.

The cast behaviour needs care. With pinning off, nothing changes. The loop casts as it goes, so a bad element at position 2 throws after two cards have been drawn. With pinning on, `cardOrder` casts every element before the loop starts, so the same bad element throws a `ClassCastException` before any card is drawn. It is the same exception type for the same bad input. Only the point at which it surfaces moves earlier, and only under the new option. Existing callers see no difference. I will say so in the rewritten loop comment.

The pinned path builds two `ArrayList`s sized to the input and copies references into them, once per pass through `f`. For a sheet of comparison rows that is negligible. I am not caching the result, because `items` is the caller's list and a cached order could go stale if the caller mutated it between passes. Recomputing each time reads the list as it is when the cards are drawn, just as the present loop does.

The file's opening comment describes the card column as one card per row. I will add a sentence saying the cards can optionally put the current user first while the header and the list keep the given order. That keeps the overview accurate. The new code follows the file's style: raw `ArrayList`, a `position` counter like the loop's, and plain `//` comments.

A test should build a sheet with rows in the order A, B (current), C and capture the labels passed to `renderDetailCard`. With the ten-argument constructor the capture should be A, B, C. With the eleven-argument constructor and true it should be B, A, C. With false it should be A, B, C, and the pinned path should return the very same list object when off. It should also cover two flagged rows, no flagged rows, all flagged rows and an empty list, where no cards are drawn and the count line still shows 0. Finally, it should check that `ConflictList` receives the original order regardless of the option.

Nothing else needs to move. No signature that other code uses changes, no texts or defaults change, and the emission order of header, list and cards stays exactly as the opening comment requires.

@@ -3,7 +3,8 @@
  * header, the ConflictList output and an inner column with one detail card per row. Each column
  * node is opened with the same steps: start, create or reuse, then set measure policy, context,
  * key hash and modifier. The header, list and card calls must stay in this order, because each
- * emits into whichever node is open at that moment.
+ * emits into whichever node is open at that moment. The detail cards can optionally show the current
+ * user's rows first (pinCurrentUser); the header count and ConflictList always use items as given.
  */
 package app.ui4;
 
@@ -27,8 +28,15 @@
     public final DColors styles;
     public final W3.c_2 valueSelector;
     public final String selectedLabel;
+    // When true, the detail cards draw the current user's rows before all others.
+    public final boolean pinCurrentUser;
 
     public DoneSheetContent(ArrayList arrayList, String str, String str2, int i, W3.c_2 function1, String str3, int i2, DColors dColors, W3.c_2 function12, String str4) {
+        this(arrayList, str, str2, i, function1, str3, i2, dColors, function12, str4, false);
+    }
+
+    public DoneSheetContent(ArrayList arrayList, String str, String str2, int i, W3.c_2 function1, String str3, int i2, DColors dColors, W3.c_2 function12, String str4, boolean pinCurrentUser) {
+        this.pinCurrentUser = pinCurrentUser;
         this.items = arrayList;
         this.title = str;
         this.subtitle = str2;
@@ -121,6 +129,8 @@
             P0.Q_2 secondaryType = FontFactory.textStyleDefault(13, FontWeights.Regular, 4);
             v3_2.b(format2, null, colors2.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, secondaryType, composer, 0, 0, 65530);
             // Closes the header column, so ConflictList is emitted after it in the outer column.
+            // ConflictList always gets items in the given order, even when the cards below pin the
+            // current user first.
             composer.q(true);
             AbstractDecoder.ConflictList(this.items, this.title, this.subtitle, i3, this.labelSelector, composer, 0);
             z.w_2 maybeCachedBoxMeasurePolicy2 = z.v_2.a(z.m_2.g(8), start, composer, 6);
@@ -140,9 +150,11 @@
             }
             T.b_2.w(composer, setModifier, materializedModifier2);
             composer.Y(-1186833976);
-            ArrayList rows = this.items;
-            // size is read once before the loop. Rows are visited in list order, and any element
-            // that is not a ComparisonRow makes the cast throw.
+            // Cards are drawn in cardOrder: items itself, or with pinCurrentUser the current user's
+            // rows first. size is read once before the loop, and any element that is not a
+            // ComparisonRow makes the cast throw (with pinning, already inside cardOrder, before any
+            // card is drawn).
+            ArrayList rows = cardOrder();
             int size = rows.size();
             int position = 0;
             while (position < size) {
@@ -166,4 +178,27 @@
         }
         return I3.B_2.a;
     }
+
+    // Returns the rows in the order the detail cards are drawn. Without pinning this is items
+    // itself. With pinning, rows whose isCurrentUser is set come first and the others follow, each
+    // group keeping its order from items.
+    private ArrayList cardOrder() {
+        if (!this.pinCurrentUser) {
+            return this.items;
+        }
+        ArrayList source = this.items;
+        int size = source.size();
+        ArrayList pinned = new ArrayList(size);
+        ArrayList others = new ArrayList(size);
+        for (int position = 0; position < size; position++) {
+            ComparisonRow row = (ComparisonRow) source.get(position);
+            if (row.isCurrentUser) {
+                pinned.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
 }
